A screen cannot tell how many more picture books a user has to finish before the evaluation feedback dialog comes up in the current app version, so it cannot announce the dialog or show progress towards it. Let other code ask for that number without counting a read. The answer should be 0 when no dialog is due. When and how the dialog appears must not change.

The progress towards the dialog is locked inside this object. Both key prefixes, `KEY_IS_SHOW_EVAL_FEEDBACK` and `KEY_READ_BOOK_NUM`, are private, and the threshold is a bare 5 in `if (readBookNum + 1 < 5) return`. The callers I know of, `ReadFollowProductV2` and `ReadFollowProductV5`, only report a finished read through `completeBookRead`. That call stores `readBookNum + 1`, so it cannot double as a question. A screen that wants to say "two more books" would have to copy the key, the version suffix and the threshold.

I add a public `getRemainingReadNum` to the object, because the keys and the rule already live here. It only reads through `SPHelper` and never writes, so a screen can call it as often as it likes. Returning the count from `completeBookRead` would be the obvious alternative, but then the number would be available only after a read and not when a page opens. The 5 moves into a private constant, `FEEDBACK_READ_BOOK_NUM`, which both the existing comparison and the new function use, so the two cannot drift apart. I take a nullable `Activity`, the type this object already works with.

The subtle case is a stored count that has reached the threshold while the shown flag is still unset. The comment above `if (activity.isFinishing) return` describes it: the dialog is skipped, and the next read stores 6 and tries again. A plain subtraction would give 0 or a negative number there, although one more read can still bring the dialog up. I therefore keep the result at 1 or more while the dialog is pending. This leaves 0 free to mean that no dialog is due: the user is outside the evaluation grayscale, the dialog has already been shown for this version, the activity is null, or reading the state fails. A failure is printed and answered with 0, so a progress hint cannot crash a page.

With a stored count of 3 and the flag unset, a screen has nothing to ask today, and the next read evaluates `4 < 5` and returns without a dialog. The new function answers 2 for that state, and the next read still returns early, since the constant is 5. With a stored count of 5 left behind by a finishing activity, the subtraction gives 0 and the function answers 1, which matches the retry on the next read.

A test should pin down the answers for stored counts 0, 4, 5 and 6 with the flag unset, namely 5, 1, 1 and 1. It should also check for 0 when the flag is set, when the grayscale is off and when the activity is null, and verify that asking twice leaves the stored count alone. For `completeBookRead`, it is enough to confirm that a stored 3 still gives no dialog and a stored 4 still passes the threshold. The Java callers need no change, because that method keeps its signature.

@@ -16,6 +16,33 @@
 object DPEvalFeedback {
     private const val KEY_IS_SHOW_EVAL_FEEDBACK = "key_is_show_eval_feedback_"
     private const val KEY_READ_BOOK_NUM = "key_read_book_num_"
+
+    // 同一版本读完多少本绘本后弹出反馈弹窗
+    private const val FEEDBACK_READ_BOOK_NUM = 5
+
+    /**
+     * 获取该版本距离弹出评测反馈弹窗还需读完的绘本数量，只读取不计数，返回0表示当前没有待弹出的弹窗
+     */
+    fun getRemainingReadNum(activity: Activity?): Int {
+        try {
+            if (activity == null) return 0
+            // 不在评测灰度里面，不会弹窗
+            if (!DataManager.getConfigData().isEvalGrayscale()) return 0
+            val applicationContext = activity.applicationContext
+            val versionCode = AppUtil.getVersionCode(applicationContext)
+            // 该版本已显示过反馈弹窗，不会再弹
+            val isShowFeedback = SPHelper.get(applicationContext, KEY_IS_SHOW_EVAL_FEEDBACK + versionCode, false) as Boolean
+            if (isShowFeedback) return 0
+
+            val readBookNum = SPHelper.get(applicationContext, KEY_READ_BOOK_NUM + versionCode, 0) as Int
+            // The count can already have reached the threshold without the dialog being shown, if
+            // the activity was finishing. The next read retries it, so at least one read remains.
+            return (FEEDBACK_READ_BOOK_NUM - readBookNum).coerceAtLeast(1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
 
     /**
      * 完成绘本阅读操作，检测在评测灰度下是否需要弹窗收集评测反馈
@@ -50,7 +77,7 @@
             // it. For example, a stored 4 becomes 5 and passes the test below.
             SPHelper.put(applicationContext, KEY_READ_BOOK_NUM + versionCode, readBookNum + 1)
 
-            if (readBookNum + 1 < 5) return
+            if (readBookNum + 1 < FEEDBACK_READ_BOOK_NUM) return
             // Returning here leaves the shown flag unset. The next read then stores 6, passes the
             // threshold again and retries the dialog.
             if (activity.isFinishing) return
